Tapping an amount tag, or selecting one by amount, rebinds the old and new rows completely. With RecyclerView's default item animator, both tags cross-fade and their unchanged labels are formatted again. Tapping a selected non-tip tag again notifies its row twice for no visible change.

Make highlight changes restyle the affected tags in place, leave labels alone, and do nothing when the selection has not moved. The callback must still fire on every valid tap, including a repeated one. A tap on a tip row with no current adapter position must be ignored instead of sometimes reporting 0.0.

The adapter keeps its selection in one field, `selectedPosition`, and, apart from `resetPositionAndNotifyItemChanged`, which clears it, two kinds of code change it. `setSelectedPosition` looks an amount up with `indexOf`, and `onClick` takes the position of the tapped holder. Both then call `notifyItemChanged` with only an index, first for the old row and then for the new one, and `onClick` carries that sequence twice, once for tips and once for ordinary tags.

The cause of the unwanted work is that `notifyItemChanged` without a payload tells RecyclerView that anything about the row may have changed. The row then goes through the full `bind`, which chooses the style and also formats the amount and asks `CurrencyUtils` for the label. A highlight change never alters the amount, so the label work is wasted. More visibly, the default item animator treats such a change as a replacement and may cross-fade between two holders for the same row. On a small tag that should simply change colour, this looks like a blink.

RecyclerView already has a mechanism for this case. If the notification carries a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I can post a constant that means the highlight moved and have that overload redraw only the style. Disabling change animations on each RecyclerView would hide the fade, but every screen would have to remember to do it, and the label would still be formatted again. Restyling holders directly from `onClick` would miss the previously selected row, because the tapped holder has no reference to it.

To make a partial bind possible, `bind` has to be divided. The branches that set text colour and background become `bindSelection(position)`, and `bind` calls that first and then sets the label, which is the order used today. A full bind therefore ends with the same style and text as before, while a payload bind stops after the style. The comparison with `selectedPosition` stays inside the styling method, so a restyle always reads the current selection rather than a value captured when the notification was posted.

While those branches are being reused on their own, I also want each attribute set once. Today the selected path sets white before looking at `isTipView`, and the tip branch then replaces it with `racing_green`. The unselected path first sets `racing_green`, and both of its inner branches then replace that with `color_disable_payment_method_btn`. Every inner branch sets its own text colour, so both outer assignments can go without changing any final colour. The comment about replacing the white set above has to change too, because there is no longer a white to replace.

I considered moving the tip padding out of the styling path, since it looks constant for a given adapter. Setting a view's background can overwrite its padding when the drawable declares padding of its own, and I would have to check the tip drawables before relying on that not happening. The tip branches call `setPadding` just before they assign the background, so leaving it there keeps today's result whatever those drawables contain. The cost is a few dimension lookups for the rows that change.

The selection logic itself belongs in one private method, `moveSelection(newPosition)`. It returns early if the position is the current one; otherwise it stores the new position and notifies whichever of the two indexes is not negative, with the payload. `setSelectedPosition` becomes a lookup followed by that call, and an amount missing from `itemList` still gives -1 and clears the highlight. Having one method also means that neither tap path can forget the payload.

Take an ordinary list of 10.0, 20.0 and 50.0 with position 0 selected, and tap the third tag. The present lines notify rows 0 and 2 without a payload, so both are fully bound, and the callback receives 50.0. The new lines notify the same two rows with the payload, so the first loses its highlight, the third gains it, and neither label is touched. The callback still receives 50.0. If the third tag is tapped again, the present lines find the old and new positions both equal to 2 and notify row 2 twice. The new lines notify nothing and still pass 50.0 to the callback.

That last callback matters. Ordinary tags cannot be toggled off, and the top-up screen creates its adapter with `isTipView` false. It probably copies the amount into an input that the user may have changed since, so a repeated tap should keep reporting. For that reason the early return sits in `moveSelection` and not in `onClick`, where it would also swallow the callback.

The tip path has a related flaw in the order of its checks. It compares `selectedPosition` with `absoluteAdapterPosition` before it rules out `NO_POSITION`, and both are -1 when nothing is selected and the holder has no current position. A tap at that moment, for example between a data set change and the next layout, counts as a deselection and calls the callback with 0.0. I read the position once, return at once if it is `NO_POSITION`, and only then compare. For the same input, the new lines leave the selection alone and call nothing.

Toggling a selected tip off keeps its meaning. `onClick` still calls `setSelectedPosition(0.0)` and passes 0.0 to the callback, which the tip dialog and the tip screen both depend on as users of the tip style. If the list contains 0.0 and that is the tag being tapped, `indexOf` returns its own position, or that of an earlier 0.0. In the first case the highlight simply stays where it is, now without any notification, and the callback still receives 0.0.

RecyclerView may combine several pending changes for one row. When a plain change is also pending, it asks for a complete bind and passes an empty payload list, so the three-argument method delegates to the two-argument one whenever the list is empty. Otherwise every payload is the selection constant, because the adapter posts no other, and there is no need to inspect the individual values. A row that has gone to the recycled pool is bound in full when it returns, so it also reads the current selection.

One limit follows from this. If a caller changed the contents of `itemList` in place and relied on a selection change to refresh those two labels, the labels would now stay as they were. A selection call is the wrong signal for changed data, and it never refreshed the other rows anyway. `resetPositionAndNotifyItemChanged`, which the top-up screen calls, keeps its documented role of clearing the selection and rebinding everything, so I leave it out of the new path.

A test with an `AdapterDataObserver` should pin down that moving from 0 to 2 produces two single-row changes with a non-null payload, and that selecting position 2 again produces none. Tapping should be checked separately: a repeated tap on an ordinary tag calls the callback each time, and a selected tip reports 0.0. For binding, a test can put marker text in a holder, bind it with a payload and confirm that the marker survives while the colour changes, then bind it with an empty list and confirm that the label is set again. A holder that is not attached to any adapter can show that a tip tap without a position calls nothing.

@@ -2,10 +2,10 @@
  * Renders a list of amounts as tappable tags, highlighting at most one selected tag and reporting
  * taps through the onclick callback. The selection lives in the single selectedPosition field,
  * which the adapter and its inner ViewHolder share. setSelectedPosition (by amount) and
- * ViewHolder.onClick (by tap) both update it and then notify only the old and new rows, while
- * resetPositionAndNotifyItemChanged clears it and rebinds everything. bind reads selectedPosition
- * to choose colours and background, and isTipView switches every row to a separate tip style with
- * its own padding.
+ * ViewHolder.onClick (by tap) both change it through moveSelection, which restyles only the old
+ * and new rows in place, while resetPositionAndNotifyItemChanged clears it and rebinds everything.
+ * bindSelection reads selectedPosition to choose colours and background, and isTipView switches
+ * every row to a separate tip style with its own padding.
  */
 package com.lorrorel.core.components.adapter
 
@@ -37,6 +37,14 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Change payload for a row that only gained or lost the highlight. It lets RecyclerView
+         * keep the row's holder, so the default item animator does not cross-fade the tag.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -52,25 +60,45 @@
 
     /**
      * Selects the first tag whose value equals amount; an amount not in itemList gives -1, which
-     * clears the highlight. Each row is notified only when its index is >= 0. The onclick callback
-     * is not called from here.
+     * clears the highlight. Selecting the tag that is already highlighted changes nothing. The
+     * onclick callback is not called from here.
      */
     fun setSelectedPosition(amount: Double) {
+        moveSelection(itemList.indexOf(amount))
+    }
+
+    /**
+     * Moves the highlight to newPosition, or removes it when newPosition is -1. Only the rows that
+     * lose or gain the highlight are notified, and none is when the selection stays where it was.
+     */
+    private fun moveSelection(newPosition: Int) {
         val lastSelectedPosition = selectedPosition
-
-        selectedPosition = itemList.indexOf(amount)
-        if (lastSelectedPosition >= 0) notifyItemChanged(lastSelectedPosition)
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
+        if (newPosition == lastSelectedPosition) return
+
+        selectedPosition = newPosition
+        if (lastSelectedPosition >= 0) notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION)
+        if (newPosition >= 0) notifyItemChanged(newPosition, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(val binding: ItemEasyTagBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind(item: Double, position: Int) {
+            bindSelection(position)
+            // The whole-number string from amountFormat is handed to CurrencyUtils to build the
+            // displayed label.
+            binding.tvEasyTag.text =
+                CurrencyUtils.getInstance().getAmount(amountFormat.format(item))
+        }
+
+        /**
+         * Draws the tag as selected or unselected and leaves its label alone, so it also serves a
+         * row that is already on screen and only gained or lost the highlight.
+         */
+        fun bindSelection(position: Int) {
             // Every branch sets text colour and background, so a recycled holder never keeps the
             // previous row's style. isTipView is fixed per adapter, so the padding set in the tip
             // branches applies alike to every row.
             if (position == selectedPosition) {
-                binding.tvEasyTag.setTextColor(Color.WHITE)
                 if (isTipView) {
 
                     binding.tvEasyTag.apply {
@@ -80,8 +108,8 @@
                             itemView.resources.getDimensionPixelOffset(R.dimen._10sdp),
                             itemView.resources.getDimensionPixelOffset(R.dimen._8sdp),
                         )
-                        // In the tip style this replaces the white set above, so a selected tip
-                        // shows racing_green text on the bg_easy_tip background.
+                        // Unlike a selected ordinary tag, which is white, a selected tip shows
+                        // racing_green text on the bg_easy_tip background.
                         setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -98,12 +126,6 @@
                     }
                 }
             } else {
-                binding.tvEasyTag.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.racing_green
-                    )
-                )
                 if (isTipView) {
                     binding.tvEasyTag.apply {
                         setPadding(
@@ -137,10 +159,6 @@
                     }
                 }
             }
-            // The whole-number string from amountFormat is handed to CurrencyUtils to build the
-            // displayed label.
-            binding.tvEasyTag.text =
-                CurrencyUtils.getInstance().getAmount(amountFormat.format(item))
         }
 
         init {
@@ -150,42 +168,42 @@
 
         override fun onClick(v: View?) {
             if (v?.id == R.id.tvEasyTag) {
-                if (isTipView) {
+                // NO_POSITION means the holder is not tied to an adapter row at the moment, so the
+                // tap is ignored. It equals the -1 of an empty selection, so it has to be ruled
+                // out before the comparison below.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return
+
+                if (isTipView && tappedPosition == selectedPosition) {
                     // Tapping the already selected tip toggles it off: the selection is looked up
                     // for 0.0, which highlights a 0.0 tag if the list holds one and otherwise
                     // none, and the callback receives 0.0.
-                    if (selectedPosition == absoluteAdapterPosition) {
-                        // deselect
-                        setSelectedPosition(0.0)
-                        onclick(0.0)
-                        return
-                    }
-                    // NO_POSITION means the holder is not tied to an adapter row at the moment, so
-                    // the tap is ignored rather than indexing itemList with -1.
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        val lastSelectedPosition = selectedPosition
-                        selectedPosition = absoluteAdapterPosition
-                        if (lastSelectedPosition >= 0) notifyItemChanged(lastSelectedPosition)
-                        if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-                        onclick(itemList[absoluteAdapterPosition])
-                    }
-                } else {
-                    // Non-tip tags cannot be toggled off: tapping the selected one again
-                    // re-notifies the same row and repeats the callback with its amount.
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        val lastSelectedPosition = selectedPosition
-                        selectedPosition = absoluteAdapterPosition
-                        if (lastSelectedPosition >= 0) notifyItemChanged(lastSelectedPosition)
-                        if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-                        onclick(itemList[absoluteAdapterPosition])
-                    }
+                    setSelectedPosition(0.0)
+                    onclick(0.0)
+                    return
                 }
+                // Non-tip tags cannot be toggled off: tapping the selected one again leaves the
+                // highlight as it is and repeats the callback with its amount.
+                moveSelection(tappedPosition)
+                onclick(itemList[tappedPosition])
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position], position)
+    }
+
+    /**
+     * Restyles the row in place when only its highlight changed. An empty payload list asks for a
+     * complete bind; PAYLOAD_SELECTION is the only payload this adapter posts.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
